The ffmpeg and ffprobe helper in the shared test steps waits for as long as the command runs. If a command hangs, for example waiting on input or stuck on a bad file, the test run stalls with no output and no hint of which command is to blame. Tests should be able to give a command a time limit. When it overruns, the command should be stopped and the test should fail, showing the command line, the limit and whatever output it had produced by then. Existing calls without a limit must behave exactly as they do today.

Today `run` starts the command with stderr merged into stdout and reads that single stream to its end. Only then does it call `process.waitFor()`, and it asserts an exit value of 0. The message on failure is the joined command line, a newline and the collected output. Any exception is wrapped in an `AssertionError`. Nothing in this path ever gives up. The read loop only ends when the command closes its output, which normally means it has exited, and `waitFor()` without arguments waits without a bound.

So a command that never finishes hangs the test forever. ffmpeg is a likely culprit. Left without `-y`, it asks on the terminal before overwriting a file. Given an input it cannot parse, it may sit waiting. Either way the test never reaches its assertion, and it never prints what the command said. That output is exactly what would explain the hang.

What I want is an optional limit in seconds. A test passes it when it wants a command to be cut short, and the existing form keeps its present behaviour. I will add `run(long timeoutSeconds, String... command)` and make `run(String... command)` delegate to it with 0, where 0 or less means no limit. The two overloads do not clash. A call like `run("ffprobe", "-v", "error", file)` only fits the varargs form. A call like `run(30, "ffmpeg", ...)` widens the int to long and fits the new one. The callers in the audio and picture steps only use `pick`, so nothing they do changes.

The main obstacle is the order of work in the current body. Because the output is read to its end on the calling thread before any wait, a time limit placed on `waitFor` would never be reached while the command hangs. The reader is blocked in `read()` the whole time. I therefore move the reading onto a thread of its own. I do this with a `FutureTask<String>` that runs a new private `read(Process)` method holding the same `InputStreamReader` loop as before. The thread is a daemon, so a stuck reader cannot keep the test JVM alive. The `FutureTask` also brings back either the collected text or the `IOException` the read threw, and an `IOException` surfaces from `get()` as an `ExecutionException`. That exception still lands in the existing `catch (Exception e)` and becomes an `AssertionError`, as before.

I did consider a simpler route: a timer that kills the process while the calling thread keeps reading as it does now. That would work too, but it needs a scheduler and some care to cancel it when the command ends in time. The future gives me both the output and the read error in one object, with no shared `StringBuilder` between threads. For the same reason the builder now lives inside `read` and is only handed over as a finished string.

With the reader running beside it, the calling thread waits. Given a positive limit it uses `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()` and then `waitFor()` on the returned process, so the process is really gone before the output is read. It then fails with the command line, a line like `timed out after 30 s`, and `output.get()`. Killing the command closes its end of the pipe, so the reader reaches end of stream and `get()` returns whatever arrived before the kill. With a limit of 0 or less it simply calls `process.waitFor()` as today. After either wait, `output.get()` blocks until the stream is drained, and the existing `assertEquals` checks `process.exitValue()` against 0. The failure message is unchanged from today's.

The timeout failure comes from `fail`, which throws an `AssertionError`. That is an `Error`, not an `Exception`, so the catch block lets it through unwrapped and the message reaches the test report as written. I need to say so in the comment on the catch, since that comment currently reads as if every failure passed through it. I also need to update the class comment at the top, which describes `run` as failing only on a non-zero exit.

Here is an example. Take `run(30, "ffmpeg", "-i", "in.wav", "out.mp3")` where `out.mp3` already exists and ffmpeg stops to ask whether to overwrite. Under the present lines the call cannot take the limit at all. The plain form blocks in `reader.read()` indefinitely and the test never ends. Under the new lines, after 30 seconds the process is killed and the test fails with "ffmpeg -i in.wav out.mp3", then "timed out after 30 s", then ffmpeg's banner and its overwrite prompt.

A second example is `run("ffprobe", "-v", "error", "clip.mp4")`, where ffprobe exits with 1. Today it fails with the command line, a newline and ffprobe's error text. Under the new lines it goes through `run(0, ...)`, waits without a bound and fails with the same message. On success it returns the same text as before, because `read` builds the string with the same per-character loop and the same UTF-8 decoding.

There are a few edge cases. An empty command still fails inside `ProcessBuilder.start()`. The start happens before the thread name `"run " + command[0]` is built, so indexing the first element is safe by then. A missing program still raises an `IOException` from `start()` and is wrapped as before. An interruption during either wait is also still wrapped.

One weakness remains in theory. If ffmpeg had spawned a child that inherited the pipe and outlived the kill, the stream would stay open and `output.get()` could still wait. ffmpeg and ffprobe probably do not do that, so I leave `get()` unbounded rather than inventing a second limit.

The new imports are `fail` next to the other static JUnit imports, plus `IOException`, `FutureTask` and `TimeUnit`. Everything used comes from the JDK or JUnit, both of which the file already relies on, and `destroyForcibly` and the timed `waitFor` have existed since Java 8.

A test of this should pin down three things. The first is that `run(1, "sleep", "5")` fails within a few seconds with a message starting "sleep 5" followed by "timed out after 1 s". The second is that `run(10, "echo", "hi")` returns "hi" and a newline. The third is that `run("false")` still fails through the exit-code assertion with "false" and an empty output.

@@ -3,13 +3,15 @@
  * picker that an activity started for a result: it builds the picker from the recorded intent,
  * ticks the named entries, confirms, and feeds the result back to the caller. findByText searches
  * a view tree depth-first for a TextView with exactly the given text. run starts an external
- * command, collects its combined output, and fails unless the command exits with 0.
+ * command, collects its combined output, and fails unless the command exits with 0; given a time
+ * limit, it also kills and fails a command that has not exited within that limit.
  */
 package com.zenreria.zdzq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +23,12 @@
 
 import com.doris.media.picker.ui.MediaPickerActivity;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -98,26 +103,57 @@
 
     /** Runs the command (ffmpeg, ffprobe) and returns its output; it must exit with 0. */
     public static String run(String... command) {
+        return run(0, command);
+    }
+
+    /**
+     * Runs the command like run, but fails if it has not exited within timeoutSeconds; a value of
+     * 0 or less waits as long as the command runs. A command that overruns is killed, and the
+     * message shows the command line, the limit and the output it gave so far.
+     */
+    public static String run(long timeoutSeconds, String... command) {
         try {
             // stderr is merged into stdout, so one stream carries all the output, and a full
             // unread stderr pipe cannot stall the process.
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            StringBuilder out = new StringBuilder();
-            try (Reader reader = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
-                int c;
-                // The output is read to its end before waitFor, so the process never blocks on a
-                // full pipe.
-                while ((c = reader.read()) != -1) {
-                    out.append((char) c);
+            // The output is read to its end on a thread of its own, so the process never blocks on
+            // a full pipe, and the wait below can give up on a command that neither exits nor
+            // closes its output.
+            FutureTask<String> output = new FutureTask<>(() -> read(process));
+            Thread reader = new Thread(output, "run " + command[0]);
+            reader.setDaemon(true);
+            reader.start();
+            if (timeoutSeconds > 0) {
+                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    // Killing the command ends its output, so what it gave so far can be shown.
+                    process.destroyForcibly().waitFor();
+                    fail(String.join(" ", command) + "\ntimed out after " + timeoutSeconds + " s\n"
+                            + output.get());
                 }
+            } else {
+                process.waitFor();
             }
+            String out = output.get();
             // On failure, the message shows the command line followed by the command's output.
-            assertEquals(String.join(" ", command) + "\n" + out, 0, process.waitFor());
-            return out.toString();
+            assertEquals(String.join(" ", command) + "\n" + out, 0, process.exitValue());
+            return out;
         } catch (Exception e) {
-            // Any exception, such as a missing program or an interruption, becomes an
-            // AssertionError, so callers handle no checked exceptions.
+            // Any exception, such as a missing program, an interruption or a failed read, becomes
+            // an AssertionError, so callers handle no checked exceptions. The failures raised
+            // above are AssertionErrors already and pass through unwrapped.
             throw new AssertionError(e);
         }
     }
+
+    /** The command's combined output, read to its end. */
+    private static String read(Process process) throws IOException {
+        StringBuilder out = new StringBuilder();
+        try (Reader reader = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
+            int c;
+            while ((c = reader.read()) != -1) {
+                out.append((char) c);
+            }
+        }
+        return out.toString();
+    }
 }
